When a purchase result carries no effect, its stroke, background image and text colour getters ignore the values set on the data itself and return false or null. Purchase messages then lose their styling. These getters should fall back to the data's own values when no effect is present.

Today `is_stroke()`, `getBackground_img()` and `getText_color()` check `effect` first. When it is null they return the constants false, null and null. The `is_stroke`, `background_img` and `text_color` fields are written by their setters but never read by anything. So a purchase result whose styling arrives at the top level of the data, rather than inside an effect, reports no styling at all. The comments on these getters, and on the `effect` field itself, admit this openly. That makes the setters pointless for anyone who relies on them.

The fix is to keep `effect` as the preferred source and return the field of the same name only in the null branch. That way, every result that has an effect behaves exactly as before. I am deliberately leaving the text image URL and eflag getters alone. Eflag's no-effect answer of 1 is a chosen default: it matches `EffectBean.displayOrder` and feeds the gift-effect calculations in the room message utilities. The eflag field defaults to 0, so falling back to it would silently change those effects. The text image URL is an effect resource rather than plain text styling, so I keep the scope to colour, background and stroke.

For cases where nothing is set, the fields hold false and null, which are the same values the constants return now. A caller that never used the setters and gets no effect sees no difference. Only results where the data itself carries styling change. The comment on `effect`, the three getter comments and the class header all describe the old "constants only" behaviour, so each of them must be rewritten. The header should still say that text image URL and eflag return null and 1 without an effect.

Two examples show the change. With no effect and `setText_color("#ff0000")`, `getText_color()` returns null now and "#ff0000" afterwards. With no effect and `setIs_stroke(true)`, `is_stroke()` goes from false to true. If an effect with text colour "#00ff00" is present, the result is "#00ff00" both before and after, whatever `text_color` holds. A test should pin down all three of these cases, plus the no-effect, nothing-set case returning false and null.

@@ -2,9 +2,9 @@
  * Describes the result of a room product purchase and how its message is styled. DataEntity holds
  * the trade, balance and counter values plus an optional EffectBean, which in turn holds a list of
  * BiliImgs image sizes and ids. Five DataEntity getters (stroke, background image, text colour,
- * text image URL and eflag) derive their answers from effect instead of from their own fields. The
- * matching setters therefore store values those getters never return. With no effect set, those
- * getters fall back to false, null or 1.
+ * text image URL and eflag) take their answers from effect when one is set. Without an effect,
+ * stroke, background image and text colour return their own fields as stored by the matching
+ * setters, while text image URL and eflag still fall back to null and 1.
  */
 package com.talvetra.pelrovel.api.beans;
 
@@ -152,18 +152,18 @@
         private String nick_color;
         private String textImgURL;
         /**
-         * Source for the styling getters below; when it is null they return fixed defaults rather
-         * than sibling fields such as text_color.
+         * Preferred source for the styling getters below; when it is null, stroke, background
+         * image and text colour come from sibling fields such as text_color.
          */
         private EffectBean effect;
 
         /**
-         * Returns effect's stroke flag, or false when effect is null; the is_stroke field written
-         * by setIs_stroke is not read here.
+         * Returns effect's stroke flag, or the is_stroke field written by setIs_stroke when
+         * effect is null.
          */
         public boolean is_stroke() {
             if(effect==null)
-                return false;
+                return is_stroke;
             return effect.isStroke();
         }
 
@@ -172,12 +172,12 @@
         }
 
         /**
-         * Returns effect.getBackgroundImg(), or null without an effect, regardless of what
-         * setBackground_img stored.
+         * Returns effect.getBackgroundImg(), or what setBackground_img stored when there is no
+         * effect.
          */
         public String getBackground_img() {
             if(effect==null)
-                return null;
+                return background_img;
             return effect.getBackgroundImg();
         }
 
@@ -186,12 +186,11 @@
         }
 
         /**
-         * Same pattern: effect's text colour or null, with the text_color field playing no part in
-         * the result.
+         * Same pattern: effect's text colour, or the text_color field when there is no effect.
          */
         public String getText_color() {
             if(effect==null)
-                return null;
+                return text_color;
             return effect.getTextColor();
         }
 
